Rotate3dAnimation is harder to read than it should be. Its fields are split on both sides of the constructor, and the constructor sets the default angle range by repeating the same arithmetic that setRange already does. It also calls Camera.setLocation in two nearly identical branches that differ only in depth. The axis choice is an int with magic values 2 and 1, and every frame makes a zero camera translation that does nothing. Please tidy the class without changing any behaviour that subclasses or callers see: same angles, same axis, same camera depth.

The class is the base for many of the lock screen's flip and rotate effects. Several subclasses and views extend or configure it through setRange, useXAxis and onAngleChanged. Because of that, the package-private fields (fromDegrees, toDegrees, degreesRange, camera, pivotX, pivotY) have to keep their names and types. Subclasses in the same package may read them directly. The axis field is private, and only this class looks at it.

Today the fields are scattered. axis, pivotX and pivotY sit above the constructor. degreesRange, fromDegrees, toDegrees and camera sit below it. A reader of the constructor meets assignments to fields that are only declared further down.

The constructor then sets fromDegrees to 0.0f and toDegrees to 360f, and computes degreesRange as toDegrees minus fromDegrees. That is exactly what setRange does. setRange is final, so calling it from the constructor cannot reach an override half-built. The duplicated arithmetic should become a single call, setRange(0.0f, 360f). The result is the same as today: fromDegrees 0, toDegrees 360, degreesRange 360.

The camera depth logic has the same shape twice. It calls setLocation(0, 0, ScreenUnits.scaleWidth(...)) with -50 on KitKat and later and -20 below that. Only the literal differs. I pick the depth with a conditional and make one call, passing an int local where an int literal was passed before, so scaleWidth is called the same way. The try/catch for NoSuchMethodError stays around the call, and so does the comment explaining it. The SDK string is still parsed as before. Switching to a different version field is not this task.

The Camera itself is created with new Camera() in the constructor. Moving it to a field initializer on the grouped declaration keeps the same lifetime: the initializer runs before the constructor body, so camera exists before setLocation is called. The field stays non-final, because a subclass may assign it.

For the axis, the int holds 2 by default and 1 after useXAxis. applyTransformation tests axis == 1 and otherwise rotates about Y. No other value is ever stored, so a private boolean does the job with no magic numbers: false by default, set to true by useXAxis. That also makes the comment line describing the encoding unnecessary. I replace it with a short comment about what the flag means. I considered an enum, but two states with one setter do not need one, and the field is private, so nothing outside depends on its type.

In applyTransformation, camera.translate(0, 0, 0) between save and restore moves the camera by nothing, so it goes. The save, rotate, getMatrix, restore sequence stays in the same order. So do the pre- and post-translate by the pivot and the onAngleChanged callback with the interpolated angle.

Two examples check that nothing moves. A default instance at interpolated time 0.25 gives 0 + 360 × 0.25 = 90 degrees about Y, both now and after the change: degreesRange is still 360, and rotateAboutX is false just as axis was 2. A caller that calls useXAxis and then setRange(270, 360) and reaches time 0.5 gets 270 + 90 × 0.5 = 315 degrees. Before the change that went through rotateX because axis was 1. After it, it goes through rotateX because rotateAboutX is true.

Callers that pass a reversed or empty range to setRange, such as from the current drag rotation to itself or to -720, still get degreesRange computed as before. The cached difference is kept exactly as setRange stores it. Subclasses that override onAngleChanged still receive the same angle each frame.

Edge cases are the same as before. On a platform lacking setLocation, the NoSuchMethodError is still swallowed and the default camera distance remains. The pivots are still resolved in initialize as half of the view's own size. willChangeBounds still returns false.

A test would pin down three things. First, a default-constructed animation reports fromDegrees 0, toDegrees 360 and degreesRange 360. Second, setRange(270, 360) followed by a frame at 0.5 passes 315 to onAngleChanged. Third, the rotation goes about X only after useXAxis has been called.

@@ -13,29 +13,12 @@
 import android.view.animation.Transformation;
 
 public class Rotate3dAnimation extends Animation {
-    // 1 rotates about the X axis, any other value about the Y axis
-    private int axis = 2;
+    // Rotates about the X axis when set, otherwise about the Y axis
+    private boolean rotateAboutX;
+
     float pivotX;
 
     float pivotY;
-
-    public Rotate3dAnimation() {
-        fromDegrees = 0.0f;
-        toDegrees = 360f;
-        degreesRange = toDegrees - fromDegrees;
-        camera = new Camera();
-        try {
-            // The SDK level is parsed from the string field; NoSuchMethodError is caught for
-            // platforms without Camera.setLocation, leaving the default camera distance.
-            int verInt = Integer.parseInt(Build.VERSION.SDK);
-            if (verInt >= Build.VERSION_CODES.KITKAT) {
-                camera.setLocation(0, 0, ScreenUnits.scaleWidth(-50));
-            } else {
-                camera.setLocation(0, 0, ScreenUnits.scaleWidth(-20));
-            }
-        } catch (NoSuchMethodError ex) {
-        }
-    }
 
     float degreesRange;
 
@@ -43,7 +26,19 @@
 
     float toDegrees;
 
-    Camera camera;
+    Camera camera = new Camera();
+
+    public Rotate3dAnimation() {
+        setRange(0.0f, 360f);
+        try {
+            // The SDK level is parsed from the string field; NoSuchMethodError is caught for
+            // platforms without Camera.setLocation, leaving the default camera distance.
+            int verInt = Integer.parseInt(Build.VERSION.SDK);
+            int depth = verInt >= Build.VERSION_CODES.KITKAT ? -50 : -20;
+            camera.setLocation(0, 0, ScreenUnits.scaleWidth(depth));
+        } catch (NoSuchMethodError ex) {
+        }
+    }
 
     protected void onAngleChanged(float angle) {
 
@@ -67,7 +62,7 @@
     }
 
     public final void useXAxis() {
-        axis = 1;
+        rotateAboutX = true;
     }
 
     @Override
@@ -75,8 +70,7 @@
         Matrix matrix = trans.getMatrix();
         float degrees = fromDegrees + degreesRange * percent;
         camera.save();
-        camera.translate(0, 0, 0);
-        if (axis == 1) {
+        if (rotateAboutX) {
             camera.rotateX(degrees);
         } else {
             camera.rotateY(degrees);
